The converter is meant to retry leniently when the strict parse of a response fails. This is for bodies like a bare unquoted word that the comment in `convert` warns about. For syntax problems the retry never runs. A strict `JsonReader` reports malformed text as `MalformedJsonException`, which is an `IOException`, but only `JsonSyntaxException` is caught. So these responses fail outright.

The strict attempt also re-encodes the already decoded body with the platform default charset. It therefore may not read the same text as the retry.

Both attempts should parse exactly the decoded body, and any syntax failure in the strict attempt should get the lenient retry.

`convert` calls `value.string()`, which decodes the body with the response charset and closes it. The strict attempt then turns that String back into bytes with `s.getBytes()` and wraps them in an `InputStreamReader`. Both of those use the platform default charset. The lenient retry reads `new StringReader(s)` directly.

The two attempts therefore do not read the same characters whenever the default charset cannot represent the text. A body holding non-Latin text on a JVM whose default is a single-byte charset would have those characters replaced by '?' before the strict parse sees them. On Android the default is probably UTF-8, so the round trip is mostly harmless there. Even so, the detour buys nothing: the text is already in memory.

The more serious problem is the catch clause. A strict `JsonReader` signals bad syntax by throwing `MalformedJsonException`. That covers an unquoted literal, single quotes, or a missing separator, and it happens when the adapter peeks.

`MalformedJsonException` extends `IOException`, not `JsonSyntaxException`. Gson adapters usually wrap only `IllegalStateException` and number-format problems into `JsonSyntaxException`, and they let the reader's `IOException`s through. So the case the Chinese comment names, a plain value such as a bare word, escapes `convert` as an `IOException` and never reaches the lenient branch.

Take T as String and a body of `hello`. Today the strict peek finds an unquoted literal and throws `MalformedJsonException` with the "Use JsonReader.setLenient(true)" message, and Retrofit fails the call. Afterwards the same exception is caught, the lenient reader accepts the unquoted literal, and `convert` returns "hello" through `throwCustomException`. That is a pass-through, since a String is neither entity type.

A well-formed body such as `{"code":200,"message":"ok"}` for a `ResMessageEntity` is unaffected. The strict read succeeds and the same code check runs as before.

I catch `JsonSyntaxException | MalformedJsonException` in one multi-catch. The two types are unrelated, one a `RuntimeException` and one an `IOException`, so the multi-catch is legal. I considered catching every `IOException` from the strict read instead. I decided against it: with a `StringReader` the only I/O failures left are syntax ones, and naming `MalformedJsonException` keeps the intent readable. A future non-syntax `IOException` from an adapter would still propagate rather than trigger a silent retry.

For the charset issue, I route both attempts through one small private helper. It builds a reader over the String with `gson.newJsonReader(new StringReader(json))`, forces leniency when asked, and runs the adapter. This removes the byte round trip entirely. It also guarantees that the strict and lenient attempts differ only in leniency, which is what the class header promises. The `ByteArrayInputStream` and `InputStreamReader` imports become unused and go, and `MalformedJsonException` is imported.

I also move `throwCustomException` out of the try block, so the parse result is checked once after whichever attempt succeeded. Inside the try, the catch could in principle also intercept something thrown by the code check rather than by parsing. Whether `ApiResEntityException` relates to either caught type still has to be checked, but probably it does not. Either way, keeping the catch around the parse alone states the intent exactly.

The outcome of the check is the same as before. A `ResMessageEntity` or `ResCodeEntity` with a non-null code other than `ServerCode.SERVIER_SUCCED_STATUS` still throws `ApiResEntityException` with the same text. Other values still pass through.

Edge cases follow. If the Gson instance is itself configured lenient, `newJsonReader` probably already returns a lenient reader, so the first attempt succeeds wherever the retry would. That is unchanged. If the lenient retry also fails, its exception still leaves `convert` unhandled, as the existing comment says, and I keep that comment. The factory constructs the converter with `new SdGsonResponseBodyConverter<>(gson, adapter)`, and the constructor is untouched, so nothing outside the class changes except that malformed-but-lenient-parsable bodies now convert instead of failing.

The header comment needs a small update to say that the body is decoded once with the response charset and that syntax failures as well as type mismatches get the retry. I also reword the comment above `value.string()`, since both attempts now read that text.

A test should feed a `ResponseBody` containing `hello` through a String adapter and expect "hello" rather than an exception. It should also feed a body with non-ASCII text, such as `"你好"` with a UTF-8 content type, and check that the strict path returns it intact. A third case should check that `{"code":500,"message":"bad"}` for a `ResMessageEntity` still throws with "bad".

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the declared type with a Gson TypeAdapter. It then throws
  * ApiResEntityException when the result is a ResMessageEntity or ResCodeEntity whose code is
- * non-null and differs from the success status. The body is read into a String once, so a failed
- * strict parse can be retried leniently on the same text.
+ * non-null and differs from the success status. The body is decoded into a String once with the
+ * response charset; the strict parse and, when it fails on malformed syntax or a type mismatch,
+ * the lenient retry both read that same text.
  */
 package com.zenvotia.common.http.converter;
 
@@ -12,14 +13,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenvotia.common.common.ServerCode;
 import com.zenvotia.common.http.exception.ApiResEntityException;
 import com.zenvotia.common.http.httpmodel.ResCodeEntity;
 import com.zenvotia.common.http.httpmodel.ResMessageEntity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import okhttp3.ResponseBody;
@@ -54,24 +54,34 @@
         return t;
     }
 
+    /**
+     * Reads {@code json} with the adapter straight from the decoded text. Strictness follows the
+     * Gson instance unless {@code lenient} forces lenient parsing.
+     */
+    private T read(String json, boolean lenient) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        if (lenient) {
+            jsonReader.setLenient(true);
+        }
+        return adapter.read(jsonReader);
+    }
+
     @Override
     public T convert(@NonNull  ResponseBody value) throws IOException {
-        // string() consumes the body, so the text is kept here for the lenient retry in the catch
-        // block.
+        // string() consumes the body and decodes it with the response charset, so both the strict
+        // read and the lenient retry below parse exactly this text.
         String s = value.string();
         // 如何响应体是基本数据类型（Int、String...），Gson解析可能出错
+        T t;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(s.getBytes());
-            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
-            JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-            return throwCustomException(adapter.read(jsonReader));
-        } catch (JsonSyntaxException e) {
+            t = read(s, false);
+        } catch (JsonSyntaxException | MalformedJsonException e) {
+            // A strict JsonReader reports bad syntax as MalformedJsonException, while adapters
+            // report type mismatches as JsonSyntaxException; both get the lenient retry.
             // 用同一个 adapter 以宽松模式重新解析，保留实际的类型信息
-            JsonReader fallbackReader = gson.newJsonReader(new StringReader(s));
-            fallbackReader.setLenient(true);
             // If the lenient read also fails, its exception leaves convert unhandled.
-            T t = adapter.read(fallbackReader);
-            return throwCustomException(t);
+            t = read(s, true);
         }
+        return throwCustomException(t);
     }
 }
